Pulling up for more on either supply/demand list never stops. Once the server has sent the last rows, every further pull still sends a request for the next page. The empty reply adds nothing, but the page counter stays advanced, so each later pull asks for a page even further past the end. The user sees the footer spin and close with no sign that the list is finished.

Each list should recognise when it has reached its final page and stop requesting more. Load-more should then tell the user there is nothing further. A fresh load from the first page, whether from pull-to-refresh, a search or a tab switch, should allow load-more again.

Each list has its own load-more handler. The handler for the default list increments `page` and calls `initData`, and the backstage handler does the same with `page2` and `initData2`. Both loaders send `page` together with a fixed `"row"` of `"10"`. When a reply has `resultCode` 0, the loader clears the list if the page is 1, appends `getNeedList()`, and notifies the adapter. The counter is stepped back only when the result code is not 0 or when the request fails. A successful reply that carries zero rows leaves the counter where it is. Neither loader keeps any record of whether the server has more to give.

Take a default list with 23 rows on the server. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3, so the list shows 23. A fourth pull sets `page` to 4 and sends the request. The reply is empty with code 0, so `addAll` adds nothing, `page` stays at 4, and the footer closes. A fifth pull sends page 5, and every later pull keeps going the same way. Nothing is lost from the display, but each pull costs a request, and the user never learns why nothing appears.

Each loader asks the server for 10 rows per page, so a reply shorter than that is the last page. I plan to record that per list in two flags, `hasMore` and `hasMore2`, both starting true. After every successful reply, the loader sets its flag to whether the returned list held at least a full page. Because the check runs on every successful reply, and not only on page 1, every path that reloads from page 1 re-opens load-more once its reply arrives. That covers pull-to-refresh, the search button, emptying the search box, the tab switches, `refresh()` and the EventBus message. None of those paths needs its own reset.

The load-more handlers then check the flag before they touch the counter. When the flag is false, the handler calls `finishLoadmore()` on the layout it was given so the footer closes. It shows a short toast saying there is no more data and returns without changing the counter or sending a request. `Toast` is already used in the file in the same form, and `getActivity()` is safe in this spot because the call comes from a user gesture on a live view.

The page size now appears in two places: in the `"row"` parameter and in the length check. I plan to lift it into a constant, `PAGE_ROWS`, and send `"" + PAGE_ROWS` as the row value. The string sent is still `"10"`, so the server sees exactly the same form, and the comment describing a page size of 10 stays true. Having the constant means the check cannot drift away from the request if someone later changes the size.

One case needs care: the total is an exact multiple of the page size. With 20 rows, page 2 returns a full 10, so the flag stays true, and the next pull sends page 3 and gets an empty reply. That empty reply sets the flag to false. In that case I also step the counter back by one when the reply is empty and the page is above 1, so `page` is left at 2, the last page that really had rows. This matches how the loaders already treat a failed load-more, and it keeps the counter meaning "last page filled" for any later use.

I considered switching the footer off on the layout itself instead of guarding in the handler. That would hide the footer silently, and the user would get no explanation. It would also move the state into the refresh layout, so every reload path would have to remember to turn it back on. The flag written from each reply avoids both problems. Another option would be to compare against a total count from the server. The reply bean probably carries no such field, and the list length is already in hand, so I am not going that way.

Failure paths keep their current behaviour. On `onError`, or on a non-zero result code, the flag is left untouched, and so is the list it describes. If a pull-to-refresh or search reload from page 1 fails after the list had reached its end, the old rows and the false flag remain together, which is consistent. A later successful reload sets the flag again.

There is an existing quirk I am leaving alone. Emptying the search box resets `page2` while the default tab is shown, but it does not reload list2. The backstage flag therefore still describes list2's old rows until that list is loaded again. This is the same staleness the existing comment already documents for the rows themselves. It is not something the end-of-list check should try to fix.

The flags live on the fragment, as `page` and `status` do, so they survive when the view is recreated. `onCreateView` always calls `initData`, so the default flag is set again from the first reply in any case. The file's header comment says load-more "adds one". I plan to extend that sentence to say load-more stops once a short page marks the end, so the summary stays accurate.

A test should feed the default loader replies of 10, 10 and 3 rows. It should then check that a fourth load-more sends no request, leaves `page` at 3 and shows the toast. A run with replies of 10, 10 and 0 should end with `page` at 2 and the flag false. A successful page-1 reload after that should set the flag true again when it returns 10 rows. A failed load-more should leave the flag unchanged. The same cases should be repeated for the backstage list with `page2` and `hasMore2`.

@@ -3,7 +3,8 @@
  * default tab, and one with type "1" on the backstage tab. The backstage tab opens only for a
  * logged-in user whose last reply did not mark isMember as "0". Each list has its own page
  * counter, row list, adapter and refresh layout; pull-to-refresh resets its counter to 1 and
- * load-more adds one, then initData or initData2 posts the query and replaces or appends rows. A
+ * load-more adds one, until a reply shorter than a full page marks the end of that list, then
+ * initData or initData2 posts the query and replaces or appends rows. A
  * shared searchStr and the status field decide which list a search, or an emptied search box,
  * reloads. An EventBus "isMember" message and the public refresh method reload from page 1.
  */
@@ -122,6 +123,19 @@
      * a reply says otherwise.
      */
     String isMember = "0";
+    /**
+     * Rows asked for per page by both loaders; a reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_ROWS = 10;
+    /**
+     * Whether the default list may have another page; set from the size of each successful reply,
+     * so any reload from page 1 opens load-more again once its reply arrives.
+     */
+    boolean hasMore = true;
+    /**
+     * Same as hasMore, for the backstage list.
+     */
+    boolean hasMore2 = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +200,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The last reply was already the final page, so nothing is requested.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -204,6 +224,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore2) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page2++;
                 initData2();
             }
@@ -278,7 +303,7 @@
         map.put("searechStr", searchStr);
         map.put("type", "0");
         map.put("page", "" + page);
-        map.put("row", "10");
+        map.put("row", "" + PAGE_ROWS);
         OkHttpUtils.post().url(MyUrl.needLobbyList).params(map).tag(getActivity()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -309,8 +334,13 @@
                     // isMember is taken from whichever list answered last, so this reply also
                     // decides whether the backstage tab can open.
                     isMember = bean.getData().getIsMember();
-                    list1.addAll(bean.getData().getNeedList());
+                    List<SupplyDemandBean.DataBean.NeedListBean> needList = bean.getData().getNeedList();
+                    list1.addAll(needList);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_ROWS is the last one; an empty later page also
+                    // gives its number back so the counter names the last page that had rows.
+                    hasMore = needList.size() >= PAGE_ROWS;
+                    if (needList.isEmpty() && page > 1) page--;
                 } else if (page > 1) page--;
                 if (supplyRefresh1 != null) {
                     supplyRefresh1.finishLoadmore();
@@ -330,7 +360,7 @@
         map.put("searechStr", searchStr);
         map.put("type", "1");
         map.put("page", "" + page2);
-        map.put("row", "10");
+        map.put("row", "" + PAGE_ROWS);
         OkHttpUtils.post().url(MyUrl.needLobbyList).params(map).tag(getActivity()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -352,8 +382,11 @@
                         list2.clear();
                     }
                     isMember = bean.getData().getIsMember();
-                    list2.addAll(bean.getData().getNeedList());
+                    List<SupplyDemandBean.DataBean.NeedListBean> needList = bean.getData().getNeedList();
+                    list2.addAll(needList);
                     adapter2.notifyDataSetChanged();
+                    hasMore2 = needList.size() >= PAGE_ROWS;
+                    if (needList.isEmpty() && page2 > 1) page2--;
                 } else if (page2 > 1) page2--;
                 if (supplyRefresh2 != null) {
                     supplyRefresh2.finishLoadmore();
